Push notifications are still built half with the builder and half with the old `setLatestEventInfo` call. On Android 4.1 and later the receiver builds a notification with `Notification.Builder`, then overwrites its title, text and tap intent with the deprecated call. It also sets sound, vibration and auto-cancel by editing the built object's fields. That call no longer exists in recent SDKs, so the receiver cannot be built against them.

On 4.1 and later, the notification should be described entirely through the builder. The old calls should stay only for pre-4.1 devices. What the user sees must not change: title, text, tap target, sound, vibration, auto-cancel and notification id.

Today `onReceive` creates the `Notification` object early, before it knows the message id or the tap intent. On JELLY_BEAN and above it calls `new Notification.Builder(context)` with title, text and small icon and builds at once. Below that it falls back to the old `Notification(icon, tickerText, when)` constructor. The object then waits while the receipt is reported and the `UnityPlayerProxyActivity` intent is assembled. At the end the code patches it by hand. It ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `defaults`, calls `setLatestEventInfo` with the title, message and `contentIntent`, and ORs `FLAG_AUTO_CANCEL` into `flags`.

The root of the awkwardness is the ordering. The builder runs before the `PendingIntent` exists, so it cannot be given the tap intent. The only way to attach the intent afterwards is `setLatestEventInfo`, which has been deprecated since API 11. As a result the modern branch uses the builder and then undoes part of its work with the legacy call. The title and text are set twice, once by `setContentTitle`/`setContentText` and again by `setLatestEventInfo`. The comment above the branch admits this when it says `setLatestEventInfo` later sets the title, text and tap intent on either one. Recent SDKs drop `setLatestEventInfo` entirely, so as written this receiver blocks any move to a newer compile target.

The fix is to build the notification last, once `contentIntent` is known. On API 16 and above the builder can then carry everything. That means `setContentTitle`, `setContentText`, `setSmallIcon`, `setContentIntent`, `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` and `setAutoCancel(true)`, followed by `build()`. That is the builder's intended use, and it replaces the manual bit-twiddling on `defaults` and `flags` for that branch. For devices below API 16 the legacy constructor, the field edits and `setLatestEventInfo` stay exactly as they are, because that is the only route those releases offer.

I want the two routes in two small private methods rather than inline in `onReceive`. The legacy method gets `@SuppressWarnings("deprecation")`, so the warning is silenced only where the old API is intentionally used and nowhere else. The builder method gets `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, since `build()` needs API 16 and the caller already checks `SDK_INT` against `JELLY_BEAN`. That annotation needs the `android.annotation.TargetApi` import. It comes from the Android framework the file already depends on. Both helpers read `TitleNotification` from the instance, so they stay instance methods.

I also considered leaving the early construction in place and only swapping the end of the method. That does not work: the builder has already been consumed by then, and `Notification` has no public setter for the content intent other than the deprecated one. Another option is to drop the pre-16 branch and require the builder everywhere. But the file deliberately supports older releases, with the "Anciennes méthodes" comment marking that branch, so removing it would be a behaviour change and not an idiom cleanup. Moving construction after the intent is the smallest change that lets each API level use its own proper path.

Moving the construction has one visible effect on control flow. When `Class.forName("com.ixsafen.UnityPlayerProxyActivity")` throws `ClassNotFoundException`, the method already returns without posting anything. The early-built notification was simply discarded in that case. After the change nothing is built on that path at all, which is the same result with less wasted work. The receipt report through `Torvaria.getInstance().notifyReceive` still happens before the intent lookup, so its order relative to everything else is unchanged.

Take a push with `_msg` "Bonjour", `_mId` "42" and some `_dId` on an API 19 device. Under the present lines, the builder produces a notification titled "Harry Le Jeu" with text "Bonjour". `setLatestEventInfo` then re-applies the same title and text and attaches the activity intent, and the sound, vibrate and auto-cancel bits are ORed in before `nm.notify(42, …)`. Under the new lines the builder sets the same title, text, icon, intent, defaults and auto-cancel in one chain, and the same `nm.notify(42, …)` posts it. The user sees the same notification. It fires the same sound and vibration and disappears on tap, and the tap still delivers the `_dId` and `_mId` extras through the shared request-code-1 `PendingIntent`.

The same push on an API 10 device goes through the legacy method. There it is the old constructor with "Bonjour" as ticker text and the current time, plus the same `defaults`, `setLatestEventInfo` and `FLAG_AUTO_CANCEL` steps in the same order as today. Nothing changes for that device. A push whose `_mId` is "abc" still fails `Integer.valueOf` inside the existing try block and keeps `notificationId` at 0, so it lands in slot 0 exactly as before. The notification-building change does not touch that logic.

There are a few subtler points. The builder sets `when` to the current time in its constructor if none is given. The old builder call never set it explicitly either, so the timestamp behaves the same. The builder branch never had ticker text, and it still has none. `setDefaults` replaces the defaults field rather than ORing into it, but the builder started with no defaults, so the resulting value, sound plus vibrate, is identical. `setAutoCancel(true)` sets the same `FLAG_AUTO_CANCEL` bit that was ORed in before.

The comment that described `setLatestEventInfo` as applying to both branches becomes false and has to go. Its replacement says which path each API level takes and that both carry title, text, tap intent, sound, vibration and auto-cancel. The "Equal ids replace each other" comment and the request-code comment stay accurate and remain where they are. The public surface is untouched: `Regsitry()` keeps its name, its static signature and its behaviour, so code that calls `TorvariaBroadcastReciver.Regsitry()` compiles and behaves as today. The constructor and `onReceive` signatures do not move either.

A test should drive `onReceive` with a RECEIVE intent carrying `_msg`, `_mId` "42" and `_dId`, and inspect the posted notification at id 42. It should assert a non-null `contentIntent`, that `defaults` contains both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, and that `flags` contains `FLAG_AUTO_CANCEL`. It should also check the title and text, ideally once at an SDK level of 16 or above and once below it, so both helpers are covered. A second case with a non-numeric `_mId` should confirm the notification is still posted under id 0.

@@ -8,6 +8,7 @@
 
 import Utils.Globals;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -59,20 +60,6 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			String msg = intent.getStringExtra("_msg");
-			Notification notification;
-
-			// API 16 and above use the builder, and older releases use the legacy constructor.
-			// setLatestEventInfo later sets the title, text and tap intent on either one.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				notification = new Notification.Builder(context)
-						.setContentTitle(TitleNotification).setContentText(msg)
-						.setSmallIcon(context.getApplicationInfo().icon)
-						.build();
-			} else {
-				// Anciennes méthodes
-				notification = new Notification(context.getApplicationInfo().icon,
-						msg, System.currentTimeMillis());
-			}
 
 			String mId = intent.getStringExtra("_mId");
 			String dId = intent.getStringExtra("_dId");
@@ -109,15 +96,46 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
 					notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.setLatestEventInfo(context, TitleNotification, msg,
-					contentIntent);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			// API 16 and above use the builder, and older releases fall back to the legacy calls.
+			// Both carry the title, text, tap intent, sound, vibration and auto-cancel.
+			Notification notification;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				notification = buildNotification(context, msg, contentIntent);
+			} else {
+				notification = buildLegacyNotification(context, msg, contentIntent);
+			}
 			// Equal ids replace each other, so pushes without a numeric id overwrite one another
 			// in slot 0.
 			nm.notify(notificationId, notification);
 
 		}
 	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildNotification(Context context, String msg,
+			PendingIntent contentIntent) {
+		return new Notification.Builder(context)
+				.setContentTitle(TitleNotification).setContentText(msg)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentIntent(contentIntent)
+				.setDefaults(Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_VIBRATE)
+				.setAutoCancel(true)
+				.build();
+	}
+
+	// Anciennes méthodes
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(Context context, String msg,
+			PendingIntent contentIntent) {
+		Notification notification = new Notification(
+				context.getApplicationInfo().icon, msg,
+				System.currentTimeMillis());
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.setLatestEventInfo(context, TitleNotification, msg,
+				contentIntent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
 }
